The demo entry points `printDeliveryDate` and `runListDemo` always write their date as `yyyy-MM-dd` and ignore the arguments they are given. Someone who wants another layout has to change the source. Let an argument of the form `--date-pattern=<pattern>` choose the layout for both. Without it, or with a blank value, the date stays as it is today, and any other argument is still ignored.

`printDeliveryDate` receives `ss: Array<String>` and never reads it. Its date goes through `RandomLogHelper.setFieldAndGetFormat` with the literal `"yyyy-MM-dd"`, and the word list that starts with `"deposit"` in `runListDemo` has the same literal in the same position. The layout is already an ordinary string parameter of that call, so the need is only to let the argument array supply it. The calendar handling needs no change.

I considered treating the first argument as the pattern, but that would change the result for anyone who already passes arbitrary arguments, since those have no effect today. A named prefix avoids this: only an argument that starts with `--date-pattern=` counts, and the match is case-sensitive. Adding a second parameter to the methods is the other obvious route, but it would leave the array unused and would not help someone who starts the demo with arguments. Both methods need the same rule, so I put the lookup in one private function of the companion. The prefix and the default stay inside that function rather than becoming companion constants, because a constant there would be stored as a field, and the class is meant to hold no state.

Take a calendar that stands at 7 March 2001 when it is formatted. With `--date-pattern=dd/MM/yyyy`, the present lines give `2001-03-07` because the array is not consulted; the new lines give `07/03/2001`. With the single argument `verbose`, both give `2001-03-07`, because the prefix does not match and the default applies. An empty array takes the same path to the default.

There are three edge cases. If the option appears more than once, the last one wins, so an argument appended to an existing set overrides the earlier one. A bare `--date-pattern=` has an empty value, which would leave the date out of the line, so a blank value falls back to `yyyy-MM-dd`. If a blank option comes last, the default is used even when an earlier one named a pattern. A pattern with letters the formatter does not know will probably raise an `IllegalArgumentException` from `setFieldAndGetFormat`; I let that through, since quietly printing a different layout would hide the typing mistake. Reading the array has no side effects, so the order in which the nested calls touch the calendar is the same as before.

Tests should go through the two entry points, because the lookup is private. For `printDeliveryDate` they should pin down the default layout with an empty array and with an unrelated argument, a custom layout, the fallback for a blank value, and the last of two options winning. The day and month are probably random, so the checks should match the shape of the date and not a fixed value. In `runListDemo` the date is one entry in a list, so a test there has to find where that entry is written, which still has to be checked.

@@ -44,13 +44,14 @@
             // Arguments run innermost first: OooOO0O_2.OooOO0, then setFieldAndGetFormat's inner
             // call setFieldAndGetRandom, then setFieldAndGetFormat itself, and only then is
             // calendar.time read for format, so any change those calls make to the shared calendar
-            // shows up in the string.
+            // shows up in the string. The layout of the string can be chosen with a
+            // "--date-pattern=" argument in ss; looking it up does not touch the calendar.
             val weirdList = RandomLogHelper.createList(
                 "deposit",
                 RandomLogHelper.setFieldAndGetFormat(
                     calendar, 5,
                     RandomLogHelper.setFieldAndGetRandom(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePatternFrom(ss)
                 ).format(calendar.time),
                 "velvet", "battle", "alleviate"
             )
@@ -90,6 +91,9 @@
         /**
          * Builds a date string from a fresh Calendar and hands it, with two fixed words, to
          * MessagePrinter.Printer.logJoined.
+         *
+         * The date is written as "yyyy-MM-dd" unless ss holds an argument such as
+         * "--date-pattern=dd/MM/yyyy".
          */
         @JvmStatic
         fun printDeliveryDate(ss: Array<String>) {
@@ -101,12 +105,25 @@
                 RandomLogHelper.setFieldAndGetFormat(
                     galaxy, 5,
                     RandomLogHelper.setFieldAndGetRandom(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, galaxy), 28, 1, galaxy),
-                    "yyyy-MM-dd"
+                    datePatternFrom(ss)
                 ).format(galaxy.time),
                 "offence"
             )
             // Printed only after logJoined returns, so it always follows that output.
             System.out.println("theme")
+        }
+
+        /**
+         * Finds the date layout for runListDemo and printDeliveryDate in their arguments: the
+         * value of the last "--date-pattern=" argument, or "yyyy-MM-dd" when there is none. All
+         * other arguments are ignored.
+         */
+        private fun datePatternFrom(ss: Array<String>): String {
+            val prefix = "--date-pattern="
+            // Searching from the end lets a later argument override an earlier one.
+            val pattern = ss.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+            // A blank pattern would leave the date out of the output, so it counts as not given.
+            return pattern?.takeIf { it.isNotBlank() } ?: "yyyy-MM-dd"
         }
 
         /**
